The passport scan screen always draws the bordered, tinted scan frame on top of the scanner content. Some hosts provide their own guide overlay, or the scanner content already marks the capture area, so the fixed frame is redundant there. Screens that want only the scanner and the close button should be able to turn the frame off when they build the content. Every existing caller must still get the frame by default. The variant that emits a single dismiss button must not change at all.

Variant 0 of invoke builds three boxes inside one composition call. The first is a full-size box holding the passport scanner. Inside it comes the clickable close button with its cached close icon, and then a square box sized by scan_frame_size, tinted with the faded colour and bordered with a BorderModifierNodeElement of width scan_frame_border. Nothing in the class controls that last box. The constructor takes only the shared state, onDismiss and the variant number, so every instance that runs variant 0 draws the frame whether the host wants it or not.

I want a per-instance choice, fixed when the instance is constructed. The class is already a small closure-like object that holds final fields and switches on them inside invoke, so a final boolean field is the natural shape. It matches how variant, state and onDismiss are carried. I will call it showFrame and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The payment result screen builds this class as new ScanScreenContent(state, onBackClick, 1), so that call must compile unchanged and behave as it does today. Delegating with true keeps every current caller on the old behaviour. Variant 1 never reads the field, because its branch only remembers a DismissCallback and emits the primary button.

One alternative the code suggests is a new variant number, 2, that copies the variant 0 body without the frame. The switch falls to default for anything other than 0, so a new case would duplicate well over a hundred lines of box setup for a one-box difference. Another option is to pass a flag through obj2, but those bits are the composer's change flags. The branch tests obj2 & 3 == 2 to decide whether to skip, so mixing a layout option into them would be wrong. A constructor field keeps the option out of the composition protocol entirely.

The delicate part is the closing calls. Today the frame box ends with two consecutive A.r_2.R(impl, false, true, false, false) calls. The comment above them says one closes the frame box and the other closes the outer box. If the frame box is skipped, exactly one of those must go with it. The outer box's closing call has to run on every path, or the outer box would stay open. So I move the frame box's own closing call inside the condition, next to the impl.W(733328855) that opens it, and leave the outer box's closing call after the condition. I also have to rewrite that comment, because "two follow" stops being true once one of them is conditional.

Emitting a box only sometimes also changes the group structure the composer sees. An instance is fixed once built, but a host may rebuild the lambda with a different choice between compositions. The existing code already marks small replaceable regions by pairing impl.W with impl.s(false), for example around each remembered click handler. I wrap the conditional frame in the same kind of pair with its own key. That way the composer can replace the region as a unit, instead of matching a missing box against old slots.

I keep the frame modifier chain, meaning square, borderWidth, borderBrush and frame, where it is, ahead of the condition. Those values come from dimensionResource reads and a few modifier allocations. Building them when the frame is hidden costs very little. It also means the dimension lookups happen at the same point on both paths, and the conditional region stays limited to the box emission. Moving them inside the condition would reindent the whole block for no behavioural gain. I will mend the comment above the chain so it says the modifier is always built and the box is emitted only when showFrame is true.

Take new ScanScreenContent(state, onDismiss, 0). It now delegates to the four-argument constructor with showFrame true. invoke then opens the outer box, emits the scanner, emits the close button box and closes it. It then enters the new group, emits the frame box, closes it, ends the group and closes the outer box. That is the same three boxes and the same two closing calls at the end as today, with one added pair of group calls around the frame. With new ScanScreenContent(state, onDismiss, 0, false), the outer box, the scanner and the close button come out exactly as before. The group opens and ends with nothing in it, and the single remaining closing call closes the outer box. No border element is created in the tree.

For the variant 1 call on the payment result screen, nothing changes. The three-argument constructor sets showFrame to true, but the default branch never looks at it. The dialog gets the same remembered DismissCallback and the same primary button. When flags make obj2 & 3 equal 2 and F() is true, both branches still return early before any of this runs, so the skip path needs no change.

The class comment at the top describes variant 0 as always holding the bordered, tinted scan frame, so I will adjust it to say the frame is drawn only when showFrame is set. I will also note that the three-argument constructor keeps it on. Nothing else in the file refers to the frame.

A test should compose variant 0 twice, once through the three-argument constructor and once with showFrame false. In the first case the outer box holds three children, the last carrying the border. In the second it holds two, the scanner content and the close button, and the close button still calls onDismiss when clicked. A third case should compose variant 1 through the three-argument constructor and check that the button still invokes the DismissCallback built from state and onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two composable bodies chosen by variant. Variant 0 lays out a full-size box holding
- * the passport scan content, a clickable close button that calls onDismiss, and a bordered, tinted
- * scan frame. Variant 1 emits a single button whose click handler is a DismissCallback built from
+ * the passport scan content, a clickable close button that calls onDismiss, and, when showFrame is
+ * true, a bordered, tinted scan frame; the three-argument constructor keeps the frame on. Variant 1
+ * ignores showFrame and emits a single button whose click handler is a DismissCallback built from
  * the state and onDismiss. Both return early when the low two bits of the flags equal 2 and the
  * composer's F() is true, and both keep their click handler in the composer so it is rebuilt only
  * when its inputs change.
@@ -41,10 +42,18 @@
 
     public final F5.a_2 onDismiss;
 
+    // Whether variant 0 draws the bordered scan frame over the scanner content.
+    public final boolean showFrame;
+
     public ScanScreenContent(MutableState state, F5.a_2 onDismiss, int variant) {
+        this(state, onDismiss, variant, true);
+    }
+
+    public ScanScreenContent(MutableState state, F5.a_2 onDismiss, int variant, boolean showFrame) {
         this.variant = variant;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.showFrame = showFrame;
     }
 
     @Override
@@ -178,7 +187,8 @@
                 // Closes the close-button box; the frame box that follows is another child of the
                 // outer box.
                 A.r_2.R(impl, false, true, false, false);
-                // bordered scan frame
+                // bordered scan frame; the modifier is always built, the box is emitted only when
+                // showFrame is true
                 s0.m_2 square = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier,
                         s0.a_2.H).b(androidx.compose.foundation.layout.c_2.a), Dimens.dimensionResource(com.dratatec.smarttax.R.dimen.scan_frame_size, impl)),
                         Dimens.dimensionResource(com.dratatec.smarttax.R.dimen.padding_standard, impl)), y0.q_2.b(color, 0.2f), shape);
@@ -188,27 +198,34 @@
                 // The border has width scan_frame_border, a brush of colour y0.q_2.b and the same
                 // shape as the tinted background.
                 s0.m_2 frame = square.b(new BorderModifierNodeElement(borderWidth, borderBrush, shape));
-                impl.W(733328855);
-                L0.J_2 frameMeasurePolicy = R.m_2.c(topStart, false, impl);
-                impl.W(-1323940314);
-                int frameKeyHash = impl.P;
-                f0_2 frameLocalMap = impl.n();
-                n0.b_2 frameContent = b0.i(frame);
-                impl.Z();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                f0.q_2.S(setMeasurePolicy, impl, frameMeasurePolicy);
-                f0.q_2.S(setLocalMap, impl, frameLocalMap);
-                if (impl.O || !Intrinsics.areEqual(impl.N(), frameKeyHash)) {
-                    A.r_2.P(frameKeyHash, impl, frameKeyHash, setKeyHash);
-                }
-                A.r_2.Q(0, frameContent, new v0_2(impl), impl, 2058660585);
-                // The frame box and the outer box each need one closing call, so two follow;
-                // dropping one would leave the outer box open.
-                A.r_2.R(impl, false, true, false, false);
+                // The optional frame sits in its own replaceable group so that toggling it between
+                // instances replaces the region as a unit.
+                impl.W(-1164216547);
+                if (this.showFrame) {
+                    impl.W(733328855);
+                    L0.J_2 frameMeasurePolicy = R.m_2.c(topStart, false, impl);
+                    impl.W(-1323940314);
+                    int frameKeyHash = impl.P;
+                    f0_2 frameLocalMap = impl.n();
+                    n0.b_2 frameContent = b0.i(frame);
+                    impl.Z();
+                    if (impl.O) {
+                        impl.m(nodeFactory);
+                    } else {
+                        impl.k0();
+                    }
+                    f0.q_2.S(setMeasurePolicy, impl, frameMeasurePolicy);
+                    f0.q_2.S(setLocalMap, impl, frameLocalMap);
+                    if (impl.O || !Intrinsics.areEqual(impl.N(), frameKeyHash)) {
+                        A.r_2.P(frameKeyHash, impl, frameKeyHash, setKeyHash);
+                    }
+                    A.r_2.Q(0, frameContent, new v0_2(impl), impl, 2058660585);
+                    // Closes the frame box only; it is opened and closed inside this condition.
+                    A.r_2.R(impl, false, true, false, false);
+                }
+                impl.s(false);
+                // The outer box needs its closing call whether or not the frame was emitted;
+                // dropping it would leave the outer box open.
                 A.r_2.R(impl, false, true, false, false);
                 return unit;
             default:
